The stage screen shows only the stage name in its title, so a learner has to scan every icon along the path to see how far they have got. The title should also show how many of the stage's tasks are complete out of the total, for example "Week 1 (2/5)". It should refresh whenever the screen comes back into view, so finishing a task and returning updates it. A stage with no tasks should keep showing just its name, and a stage without a name should show only the count.

At the moment the title is set once, in onCreate, from sStage.getStageName(). An empty name becomes "". When sStage is null the title is left alone. After that the title never changes, although everything else on the screen does. onResume clears mRlContent and calls addTask, which rebuilds every icon from TrainingUtil.getTaskStatus, so a task finished in the screen KnowledgeUtil opens shows up in the path on return. The title is the only place that could sum that up, and it says nothing about progress.

The status values are already defined in addTask's switch. A status of 2 shows the complete icon, 1 the ongoing icon, and anything else the ready icon. So "complete" here means a status of exactly 2, and I count the same way, so the number in the title matches the number of task icons drawn as complete.

I move the title into a small private method and call it from onResume, right after super.onResume() and before the container is cleared. The call sits outside the API-level check that guards addTask, so the title updates even on versions where the path is not drawn. The existing title block in onCreate goes away. onResume always follows onCreate, so the title is still set before the screen shows, and a single place owns it.

Computing the count inside addTask's loop would save one pass over the list. But it would tie the title to the JELLY_BEAN_MR1 branch and to the view-building code. A stage has a handful of tasks, so a separate loop calling TrainingUtil.getTaskStatus costs nothing. I walk the list with an index, the way addTask does, so I rely only on size() and get(i) returning ScheduleResult.Task. Both are already used that way.

Edge cases. When sStage is null, the method returns without touching the title, which is what onCreate did before. When getStageActionList() is null or empty, the title is just the name, because "(0/0)" would only be noise. That also covers the case where addTask returns early before the loop. When the name is empty, the title is the bare count, such as "(0/3)", rather than a count with a stray leading space. The count is built by plain string concatenation, so no new imports or resources are needed.

Examples. A stage named "Week 1" with five tasks, two of them at status 2: today the title reads "Week 1"; with the change it reads "Week 1 (2/5)". If the learner finishes a third task and comes back, onResume recounts and the title becomes "Week 1 (3/5)". Today it would stay "Week 1". A stage with an empty name and three tasks, none complete, shows "" today and "(0/3)" afterwards. A stage named "Intro" with a null action list shows "Intro" both before and after.

The file's header comment says what onResume does. I extend it to say that onResume also refreshes the title, so it stays accurate. Nothing else in the class reads the title, and the start signature and intent extras stay as they are, so the launch from the breakthrough list is unaffected.

A test should pin four things. A stage with mixed statuses produces "name (completed/total)", counting only status 2. The title updates after onResume when a status changes. A null or empty list yields the bare name. An empty name yields only the parenthesised count.

@@ -2,8 +2,9 @@
  * Draws one stage's tasks as a winding path over stacked background images: a header image with a
  * three-entry status legend in its bottom-right corner, then a status icon and a label for each
  * task, alternating left and right and moving down. The stage and train id pass through static
- * fields set by start and refreshed from the intent in onCreate. onResume clears the container and
- * rebuilds every view, and addTask sizes views as fractions of the screen width on a 750-unit
+ * fields set by start and refreshed from the intent in onCreate. onResume refreshes the title with
+ * the number of completed tasks out of the total, clears the container and rebuilds every view,
+ * and addTask sizes views as fractions of the screen width on a 750-unit
  * scale. Clicking a task icon or its label opens the task through KnowledgeUtil unless the stage
  * is terminated.
  */
@@ -138,14 +139,15 @@
             onBackPressed();
         });
 
-        if (sStage != null) {
-            mTvTitle.setText(TextUtils.isEmpty(sStage.getStageName()) ? "" : sStage.getStageName());
-        }
+        // The title is set in onResume, so it also reflects task progress after returning.
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Task statuses may have changed while another screen was open, so the progress in the
+        // title is recounted on every resume, independent of the API check below.
+        updateTitle();
         // Clearing first is needed because addTask appends every view again; without it each
         // resume would stack another copy.
         mRlContent.removeAllViews();
@@ -407,6 +409,35 @@
     }
 
     /**
+     * Shows the stage name followed by the completed count, such as "Week 1 (2/5)", counting a
+     * status of 2 as complete like the icons do. Without tasks only the name is shown, and without
+     * a name only the count. The title is left untouched when there is no stage.
+     */
+    private void updateTitle() {
+        if (sStage == null) {
+            return;
+        }
+
+        String name = TextUtils.isEmpty(sStage.getStageName()) ? "" : sStage.getStageName();
+        if (sStage.getStageActionList() == null || sStage.getStageActionList().isEmpty()) {
+            mTvTitle.setText(name);
+            return;
+        }
+
+        int total = sStage.getStageActionList().size();
+        int completed = 0;
+        for (int i = 0; i < total; i++) {
+            ScheduleResult.Task task = sStage.getStageActionList().get(i);
+            if (TrainingUtil.getTaskStatus(task) == 2) {
+                completed++;
+            }
+        }
+
+        String progress = "(" + completed + "/" + total + ")";
+        mTvTitle.setText(TextUtils.isEmpty(name) ? progress : name + " " + progress);
+    }
+
+    /**
      * Does nothing without a stage and only shows a toast for a terminated stage, so tasks of a
      * terminated stage never open.
      */
